The POI search tests promise more than they check. The test for an empty require never builds a URL with nothing set, and it says paging needs both values but tries only a page without a page size. The full search URL is checked only with every parameter present, and no value holds a character that could break the query apart. The normal parser is tried with one result and one kind of bad body. Please widen these cases so that a mistake in optional parameters, encoding, later results or broken answers makes a test fail. Keep every existing check.

The tests here describe two things: the URL a require builds from its fields, and what a parser makes of an answer. For both, most claims rest on a single sample. A sample with every field filled in shows the order of the parameters, but it says little about what happens when some are missing, and missing parameters are the normal state of a search form.

The clearest gap is emptyRequireEndsAtThePathAndPagingNeedsBothValues. Its name makes two promises. The body sets the page to 2 and expects the path followed by a bare question mark, and that is all. No require with nothing set is ever built, and the opposite half of the paging rule, a page size without a page, is not tried. Suppose the builder wrote page_size whenever a size was present. With setPage(2) alone the URL would still end in the question mark and the test would pass, although the name says paging needs both.

So I check three requires in that test: one untouched, one with only the page, one with only a page size of 10. All three must give the same URL, the base plus /apollo/poi/v2/search and the question mark. Each is a fresh object, because I want every expectation to depend only on the fields set for it and not on what an earlier buildUrl call may have left behind. The page-size-only case follows from the rule the test name already states; whether the builder honours it is exactly what the case is there to find out.

Next come the parameters after the query. The present URL test has q, region, location, page_num and page_size all together. I add a require with a query and a location but no region, and one with a query, a region and paging but no location. The first must end in &location=30.5%2C120.25 directly after the query, the second in the region followed by &page_num=3&page_size=20. A builder that wrote an empty region, or a location of zero for a missing point, would get through the present test and fail here.

I keep the query set in both of those. A require with only a region or only a location raises a separate question, namely how the first parameter is joined to the question mark when q is absent. Nothing in these tests states that, and I would be guessing at the expected text. Leaving it out is better than fixing a guess in an assertion.

The location needs some care with numbers. The present test passes whole degrees as 2560 * 3600 * 30 and 2560 * 3600 * 120, which are 276480000 and 1105920000 units. To use fractional degrees without writing the factor out at every call, I add a small helper, pointAt, that multiplies degrees by the factor and casts to int. For 30 and 120 it yields the same two integers as before, so the full URL check keeps its input and its expected text. For 30.5 and 120.25 it yields 281088000 and 1108224000, both within an int and both exact, so dividing back should give 30.5 and 120.25 with no rounding tail. That also shows a fraction of a degree reaching the URL, which 30.0 and 120.0 cannot do.

Encoding is the other thing the single sample leaves thin. It proves that Chinese text comes out as UTF-8 percent escapes, but a builder that escaped only characters outside ASCII in the query and region would satisfy it. A query of A&B=C would then go out as it stands, and a server would probably read it as a query of A plus a parameter called B. The new case sets that query with a region of D&E and expects q=A%26B%3DC&region=D%26E. I stay away from a space on purpose: a plus sign and %20 are both common encodings for it, and I have no ground for demanding one of them.

The spelling require gets the same kind of check in its own test. Today its only query is bj, which looks the same encoded or not, so that test cannot tell whether the value is encoded at all. A query of 北京&bj must become %E5%8C%97%E4%BA%AC%26bj. I expect it probably shares its encoding with the search require, but that is an assumption, and the case makes it visible. The assertion on the type the spell parser returns stays where it is.

On the parsing side, the present JSON holds one result with month true and year false, and a total of 1. With one result, a parser that stopped after the first would pass, and so would one that ignored the total and reported the size of the list. I add a second result, P2 with uid 8 at latitude 39.75, and raise the total to 12. The total is meant as the server's count of matches, while the list is what came back on this page, so 12 against a list of 2 keeps the two apart.

The second result also turns the flags round, with month false and year true. In the first result a parser that always answered true for month and false for year would look right; with both results in place it cannot. The latitude of 39.75 should come back as 366336000 units, checked in the same form as the first one. The checks on the first result remain, so order is covered as well: P1 must be at index 0 and P2 at index 1.

For bad bodies, the string not json is a fair start but not what a failing server usually sends. I run the same two assertions over three bodies: that string, a short HTML error page, and an answer cut off in the middle of its first result. The last one matters most, since it begins like a good answer and already carries a total of 1. Under the rule that a body which is not JSON gives an empty result, it must yield total 0 and an empty list, not a half-filled one. The body is passed as the assertion message, so a failure in the loop says which one it was.

I considered a parameterised runner for the URL cases, but the class already runs under RobolectricTestRunner, and plain methods in the style of their neighbours read better for a handful of inputs. I also leave longitude unchecked in the parser test: the accessor for it still has to be confirmed, and the location cases already cover latitude and longitude order on the way out.

What this widening pins down is behaviour the test names and comments already claim. Should one of the new cases fail, the first thing to look at is the builder or the parser, not the expectation, with the location text as the one place where a deliberate number format could be the explanation.

@@ -40,6 +40,11 @@
         base = ServerUrl.getInstance().getBaseUrl();
     }
 
+    /** Point at the given degrees; GeoPoint counts in units of 2560 * 3600 per degree. */
+    private static GeoPoint pointAt(double lat, double lon) {
+        return new GeoPoint((int) (lat * 2560 * 3600), (int) (lon * 2560 * 3600));
+    }
+
     @Test
     public void searchModuleFindsPlacesOnTheServer() throws Exception {
         TestServer.baseUrl();
@@ -65,9 +70,9 @@
         CityAreaRequire require = new CityAreaRequire();
         require.setQuery("加油站");
         require.setRegion("北京");
-        // 30 and 120 degrees in units of 2560 * 3600 per degree; in the URL they come back as
-        // location=30.0%2C120.0, latitude first, with the comma encoded as %2C.
-        require.setLocation(new GeoPoint(2560 * 3600 * 30, 2560 * 3600 * 120));
+        // 30 and 120 degrees come back in the URL as location=30.0%2C120.0, latitude first, with
+        // the comma encoded as %2C.
+        require.setLocation(pointAt(30, 120));
         require.setPage(2);
         require.setPageSize(10);
         // Parameters appear in the order q, region, location, page_num, page_size, with query and
@@ -77,36 +82,81 @@
     }
 
     @Test
+    public void cityAreaRequireLeavesOutWhatIsNotSet() {
+        // Both URLs start with the same query; only the parameters after it differ.
+        String query = base + "/apollo/poi/v2/search?q=%E5%8A%A0%E6%B2%B9%E7%AB%99";
+
+        CityAreaRequire located = new CityAreaRequire();
+        located.setQuery("加油站");
+        located.setLocation(pointAt(30.5, 120.25));
+        assertEquals(query + "&location=30.5%2C120.25", located.buildUrl());
+
+        CityAreaRequire paged = new CityAreaRequire();
+        paged.setQuery("加油站");
+        paged.setRegion("北京");
+        paged.setPage(3);
+        paged.setPageSize(20);
+        assertEquals(query + "&region=%E5%8C%97%E4%BA%AC&page_num=3&page_size=20", paged.buildUrl());
+    }
+
+    @Test
+    public void cityAreaRequireEncodesSeparatorsInsideValues() {
+        // An ampersand or equals sign typed by the user must not start a parameter of its own.
+        CityAreaRequire require = new CityAreaRequire();
+        require.setQuery("A&B=C");
+        require.setRegion("D&E");
+        assertEquals(base + "/apollo/poi/v2/search?q=A%26B%3DC&region=D%26E", require.buildUrl());
+    }
+
+    @Test
     public void emptyRequireEndsAtThePathAndPagingNeedsBothValues() {
         CityAreaRequire require = new CityAreaRequire();
-        // Only the page is set, and with no page size neither paging parameter is written, so the
-        // URL ends in a bare question mark.
+        // Nothing set, only the page, only the page size: one paging value alone is not written,
+        // so each of the three URLs ends in a bare question mark.
+        assertEquals(base + "/apollo/poi/v2/search?", new CityAreaRequire().buildUrl());
         require.setPage(2);
         assertEquals(base + "/apollo/poi/v2/search?", require.buildUrl());
+        CityAreaRequire sizeOnly = new CityAreaRequire();
+        sizeOnly.setPageSize(10);
+        assertEquals(base + "/apollo/poi/v2/search?", sizeOnly.buildUrl());
     }
 
     @Test
     public void normalParserReadsPositionAndParkMembership() throws Exception {
         // lat 30.5 should come back as 30.5 * 2560 * 3600 = 281088000 units, and the two leaguer
-        // flags as true and false.
-        String json = "{\"total\":1,\"results\":[{\"uid\":7,\"name\":\"P1\",\"location\":{\"lat\":30.5,\"lon\":120.25},"
-                + "\"park_info\":{\"leaguer\":{\"month\":true,\"year\":false}}}]}";
+        // flags as true and false. The total counts all matches, not just the two listed here.
+        String json = "{\"total\":12,\"results\":[{\"uid\":7,\"name\":\"P1\",\"location\":{\"lat\":30.5,\"lon\":120.25},"
+                + "\"park_info\":{\"leaguer\":{\"month\":true,\"year\":false}}},"
+                + "{\"uid\":8,\"name\":\"P2\",\"location\":{\"lat\":39.75,\"lon\":116.5},"
+                + "\"park_info\":{\"leaguer\":{\"month\":false,\"year\":true}}}]}";
         PoiNormalResult result = new PoiNormalParser().parseNormal(json);
-        assertEquals(1, result.getTotal());
+        assertEquals(12, result.getTotal());
+        assertEquals(2, result.getResults().size());
         PoiInfo poi = result.getResults().get(0);
         assertEquals(7L, poi.getUid());
         assertEquals("P1", poi.getName());
         assertEquals((int) (30.5 * 2560 * 3600), poi.getLatitude());
         assertTrue(poi.getParkInfo().getLeaguer().isMonth());
         assertFalse(poi.getParkInfo().getLeaguer().isYear());
+        // The second result has the flags the other way round, so mixed-up flags show here.
+        PoiInfo second = result.getResults().get(1);
+        assertEquals(8L, second.getUid());
+        assertEquals("P2", second.getName());
+        assertEquals((int) (39.75 * 2560 * 3600), second.getLatitude());
+        assertFalse(second.getParkInfo().getLeaguer().isMonth());
+        assertTrue(second.getParkInfo().getLeaguer().isYear());
     }
 
     @Test
     public void normalParserGivesAnEmptyResultForABadBody() throws Exception {
-        // A non-JSON body yields total 0 and an empty, non-null list rather than an exception.
-        PoiNormalResult result = new PoiNormalParser().parseNormal("not json");
-        assertEquals(0, result.getTotal());
-        assertTrue(result.getResults().isEmpty());
+        // A non-JSON body yields total 0 and an empty, non-null list rather than an exception; so
+        // do an error page and an answer that was cut off half way.
+        String[] bodies = {"not json", "<html><body>502</body></html>", "{\"total\":1,\"results\":[{\"uid\":7,"};
+        for (String body : bodies) {
+            PoiNormalResult result = new PoiNormalParser().parseNormal(body);
+            assertEquals(body, 0, result.getTotal());
+            assertTrue(body, result.getResults().isEmpty());
+        }
     }
 
     @Test
@@ -114,6 +164,10 @@
         SpellingRequire require = new SpellingRequire();
         require.setQuery("bj");
         assertEquals(base + "/apollo/poi/v2/spell?q=bj", require.buildUrl());
+        // "bj" looks the same encoded or not, so a query that needs encoding is checked too.
+        SpellingRequire encoded = new SpellingRequire();
+        encoded.setQuery("北京&bj");
+        assertEquals(base + "/apollo/poi/v2/spell?q=%E5%8C%97%E4%BA%AC%26bj", encoded.buildUrl());
         // A SpellingRequire's own parser must return a PoiSpellResult for a spell body.
         assertTrue(require.createParser().parse("{\"results\":[{\"name\":\"北京站\"}]}") instanceof PoiSpellResult);
     }
